In the order receipt list, a row can show the wrong status. When a record's send type has no status text for its pickup type, such as send type 5 on a "快递" record, the status label is left untouched. A reused row then keeps the status of whatever order it displayed before. Users may read that leftover text as the real state of their order. Such a row should show an empty status instead, whether the row is new or reused. Every send type that has a text today must keep exactly that text.

The status label is filled in onBindViewHolder by two when statements, one for pickup_goods_type 0 and one for every other value. Each branch calls holder.tvEmailType.setText with a fixed text. Neither when has an else branch, so a send type outside the listed ones falls through and nothing is written to tvEmailType. The comment above the block even says that a send type with no matching branch sets no status text.

That would be harmless if each record had its own fresh view, but a RecyclerView binds the same ViewHolder to one record after another. Whatever onBindViewHolder does not set stays as the previous bind left it. So "sets no status text" really means "keeps the status text of the last record shown in this row". The delivery-mode label does not have this problem, because tvPostType is written in both halves of the if.

An example makes it concrete. A holder is first bound to a record with pickup_goods_type 1 and pickup_goods_send_type 6, so it shows "自提" and "待取货". It is then reused for a record with pickup_goods_type 0 and pickup_goods_send_type 5. The present lines change tvPostType to "快递", find no branch for 5 and leave "待取货" on tvEmailType. The row now claims that a courier order is waiting to be picked up. With the new lines the same second bind sets tvEmailType to null, which TextView displays as empty text, so the row reads "快递" with no status.

A record that does have a text behaves as before. With pickup_goods_type 0 and pickup_goods_send_type 4, the present lines write "已签收", and the new lines look up "已签收" and write it. The only inputs with a different outcome are send types outside 1 to 4 for pickup type 0 and outside 1 to 7 for the other pickup types.

The smallest fix would be an else branch in each when that clears the label. It works, but it leaves thirteen separate setText calls on the same view, and the next person to add a case has to remember the rule in two places. I prefer to separate choosing the text from showing it. A private function, getStatusText, returns the text for a record or null, and onBindViewHolder makes a single unconditional setText call with the result. Because the when is then used as an expression on an Int, the compiler insists on an else branch, so a gap of this kind cannot come back unnoticed.

I also considered clearing the label when a holder is recycled. That would put half of the label's logic in another callback, and a holder that is rebound in place does not necessarily pass through recycling first. Setting the complete state on every bind is the usual contract for an adapter, and it makes the result depend only on the record. Hiding the view is another option, but it could shift the layout of the row and would need a matching line to show the view again, so an empty label is the more modest choice.

I do not want to invent a wording for unknown send types. The code gives no hint of what send type 5 would mean for a "快递" record, and a made-up label could mislead as much as a stale one. Nor do I fall back to the other pickup type's texts, since the two sets already disagree: send type 2 is "已发货" in one and "待签收" in the other. Empty is the honest answer until a real text is defined.

There is one small effect on rows that are not reused. A fresh holder with an unmatched send type currently shows whatever text the row layout gives the label, if it gives any. After the change that text is cleared as well, which is what I want, because placeholder text is no more accurate than a leftover status. If the label has a background or padding in the layout, an empty label may still be drawn as a small box, so that has to be checked on a device.

Nothing changes for callers. OrderReadyReceiveFragment creates the adapter, sets the click listener and passes its list through setDataList, and none of those signatures are involved. The check that shows the operations for send type 2 reads the bean directly and not the label, so it does not depend on how the text is chosen. The comment about the unmatched send type becomes false and has to go, with the rule described on the new function instead, and the file's opening summary should mention the blank case.

A test should bind one holder twice, because a single bind on a fresh holder can miss the fault. First bind pickup type 1 with send type 6 and expect "待取货", then bind pickup type 0 with send type 5 and expect an empty tvEmailType. The same pair with send type 8 on pickup type 1 covers the other half. Beyond that, the four texts for pickup type 0 and the seven for the other types should each be pinned, since moving them is where a slip could happen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order-receipt records to rows of a RecyclerView. Each row shows a title built
- * from the pickup number, a delivery-mode label, a status label, and either a single product or a
+ * from the pickup number, a delivery-mode label, a status label (blank when the send type has no
+ * status text), and either a single product or a
  * three-column grid of products. The caller supplies records through setDataList and handles taps
  * through an OnItemClickListener. onBindViewHolder reads the record at the row position, fills the
  * ViewHolder's cached views and wires clicks back to that listener together with the record. Rows
@@ -59,51 +60,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: OrderReadyReceiveBean = dataList[position]
         holder.tvTitle.setText("物流单"+bean.pickup_goods_number)
-        // pickup_goods_type 0 selects the first delivery-mode label and four status texts for send
-        // types 1 to 4. Any other type value selects the second label and seven status texts for
-        // send types 1 to 7. A send type with no matching branch sets no status text.
+        // pickup_goods_type 0 selects the first delivery-mode label, any other value the second.
         if (bean.pickup_goods_type==0){
             holder.tvPostType.setText("快递")
-            when(bean.pickup_goods_send_type){
-                1 -> {
-                    holder.tvEmailType.setText("出库中")
-                }
-                2 -> {
-                    holder.tvEmailType.setText("已发货")
-                }
-                3 -> {
-                    holder.tvEmailType.setText("已出库")
-                }
-                4 -> {
-                    holder.tvEmailType.setText("已签收")
-                }
-            }
         }else{
             holder.tvPostType.setText("自提")
-            when(bean.pickup_goods_send_type){
-                1 -> {
-                    holder.tvEmailType.setText("出库中")
-                }
-                2 -> {
-                    holder.tvEmailType.setText("待签收")
-                }
-                3 -> {
-                    holder.tvEmailType.setText("已出库")
-                }
-                4 -> {
-                    holder.tvEmailType.setText("已取货")
-                }
-                5 -> {
-                    holder.tvEmailType.setText("已关闭")
-                }
-                6 -> {
-                    holder.tvEmailType.setText("待取货")
-                }
-                7 -> {
-                    holder.tvEmailType.setText("已发出")
-                }
-            }
-        }
+        }
+        // Set on every bind, even to null, so a reused row drops the previous record's status.
+        holder.tvEmailType.setText(getStatusText(bean))
         // Operations are only shown while the order waits for receipt
         if (bean.pickup_goods_send_type==2){
             holder.tvLine.visibility=View.VISIBLE
@@ -174,6 +138,32 @@
     }
 
 
+    /**
+     * Returns the status text of a record, or null when its send type has none. Pickup type 0 has
+     * texts for send types 1 to 4, any other pickup type has texts for send types 1 to 7.
+     */
+    private fun getStatusText(bean: OrderReadyReceiveBean): String? {
+        if (bean.pickup_goods_type==0){
+            return when(bean.pickup_goods_send_type){
+                1 -> "出库中"
+                2 -> "已发货"
+                3 -> "已出库"
+                4 -> "已签收"
+                else -> null
+            }
+        }
+        return when(bean.pickup_goods_send_type){
+            1 -> "出库中"
+            2 -> "待签收"
+            3 -> "已出库"
+            4 -> "已取货"
+            5 -> "已关闭"
+            6 -> "待取货"
+            7 -> "已发出"
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
